Searching the new-fans list is a one-way street. Once a keyword's results replace the fan list, nothing brings the fans back and scroll paging stays off for the rest of the fragment's life.

A search made before the first fan page arrives is silently thrown away. A fan page that is still loading when search results arrive gets appended onto those results. An older search that answers late can overwrite a newer one.

The list should keep every fan it has loaded. Searching with an empty keyword, or clearing the search, should restore those fans and resume paging. Only the newest search should ever be shown.

Right now one `call` field serves both kinds of request. `getData` assigns the page request to it, and `search` overwrites it with the search request. The page reply handler decides everything from `adapter` and `isLoadmore`. If `adapter` is null it creates the adapter from the page content. Otherwise, if `isLoadmore` is set, it clears that flag and calls `adapter.loadMore(content)`. The search reply handler only acts when `adapter != null`. In that case it calls `adapter.clear(fansBean.getContent())` and sets `isSearch = true`. Nothing ever sets `isSearch` back to false, and `onLoadMore` refuses to page while it is true. So after one successful search, the fragment shows search results forever. It can never show the fan list again or load another page.

There are several concrete failures. A search whose reply arrives before the first fan page has built the adapter does nothing at all: the results are dropped, no toast appears, and `isSearch` stays false. The reverse case is also possible. Say a scroll load is pending with `isLoadmore` true, and a search reply lands and swaps in its results. When the page then arrives, the `else if (isLoadmore)` branch appends that fan page below the search results. The result is a mixed list that matches neither.

Two searches in quick succession are also unordered. Both callbacks run, and whichever reply arrives last wins, even if it belongs to the older keyword. Because `search` reassigns `call`, `onDestroy` can only cancel the most recent of the two kinds of request. The other keeps running against a destroyed fragment.

The root problem is that the fan list only exists inside the adapter. Once `adapter.clear` replaces the content, the fans are gone. To restore them without refetching every page, I need to keep them myself. I plan to add a `fans` list that receives a copy of every code 1 page, whether or not a search is showing. I also need a `fansLoaded` flag. It is set when the first page reply, code 1 or code 2, has arrived. Without it, "there are no fans" cannot be told apart from "the first page hasn't come back yet".

The alternative is to reset `page` to 0 and call `getData` again when a search is cleared. I prefer not to. That throws away pages already fetched and costs a round trip per page the user had scrolled through. It also means resetting `isLoadmore` and the empty-view state by hand. There is a worse problem: it would race against any page request still in flight, and that request shares the same `page` counter. Keeping the received fans locally is simpler and can be shown immediately.

For ending a search, I plan to add a public `clearSearch()` and make `search` treat an empty keyword as a request to clear. The activity already calls `search(text)` with whatever the user typed, so clearing the search box naturally returns to the fans without the activity changing. This is a visible difference for that caller. Today an empty keyword is sent to `searchUser` as a real search; afterwards it sends no request and just restores the list. `clearSearch` first cancels any pending search so a late reply cannot reapply results. If a search is showing, it sets `isSearch` back to false and calls a `showFans` helper.

`showFans` covers three states. If `fansLoaded` is true and `fans` is empty, it hides the recycler view and shows `bg_empty`, just as the code 2 first-load branch does now. Otherwise it makes the list visible and, if an adapter exists, calls `adapter.clear(new ArrayList<FansUserBean>(fans))`. I pass a copy because I don't know whether the adapter keeps the list it is given or copies from it. I never want `loadMore` to grow my own `fans` list a second time.

If the search is cleared before the first page has arrived, `fansLoaded` is false. The adapter, which was created by the search, is emptied, and the first page later appends into it.

The page reply handler changes as follows. On code 1 it sets `fansLoaded`, adds the content to `fans`, and clears `isLoadmore` unconditionally. Then it returns early if a search is showing. That early return is what stops a late fan page from landing on top of search results; the page is kept and shown when the search is cleared. Otherwise it either creates the adapter or calls `loadMore`.

I call `loadMore` even when `isLoadmore` was false. That case now arises when a search created the adapter and was then cleared before page 0 answered. The adapter then holds exactly the fans shown so far, so appending is correct.

On code 2 I switch from `adapter == null` to `!isLoadmore` to recognise the first load, because a search can now create the adapter before any page arrives. The first-load case sets `fansLoaded` and shows the empty view only when no search is showing. The "没有更多了" toast is likewise suppressed during a search. `isLoadmore` stays true after code 2 as before, so the end-of-list behaviour described on that field is unchanged.

On the search side, `search` cancels the previous `searchCall` before starting a new one, so only the newest keyword can reach the list. A code 1 reply goes to `showSearchResult`. That method sets `isSearch` and makes the list visible, because the empty view may be up if the user has no fans. It then creates the adapter if none exists, or calls `adapter.clear` with the results.

Because it now touches `recyclerView` and `bg_empty`, it returns early when `recyclerView` is still null. The activity constructs the fragment and can call `search` right away, so a very fast reply could probably beat `initView`. The "未找到相关用户" toast for other codes stays as it is. The search `onFailure` was empty; it now ignores cancellations and otherwise shows the same "加载失败" toast the page failure uses. That way a failed search is no longer silent.

Splitting `call` into `fansCall` and `searchCall` is required by this design rather than being a separate cleanup. `clearSearch` and a new search must be able to cancel the pending search without touching a pending page load. `onDestroy` then cancels each one that is executed, instead of only the last one started. The class header, the field comment on `isSearch`, and the comments in `search` and `onDestroy` that describe the shared field or the "earlier search leaves paging enabled" quirk become false and get rewritten.

Here is an example. Page 0 returns fans A and B, and the user searches "x", which returns C. Today the list shows C and can never show A and B again, and scrolling does nothing. Afterwards the list shows C while `fans` holds A and B. Calling `search("")` cancels nothing pending, restores A and B, and lets the next scroll raise `page` to 1. Now suppose a scroll load for page 1 is in flight when C arrives, and page 1 then returns D. Today the list would show C followed by D. Afterwards it keeps showing C, and clearing the search shows A, B, D.

One thing still has to be checked. `EndlessRecyclerOnScrollListener` probably tracks item counts internally to decide when `onLoadMore` fires. Swapping between a short search list and a longer fan list could confuse its thresholds. If it keeps a previous total, it may need resetting when the search is cleared.

Tests should pin down several cases. Clearing restores every page received, including one that arrived during a search. A reply from an older, cancelled search never appears. A search answered before page 0 shows its results, and clearing it leaves an empty list that page 0 then fills. Code 2 on the first load, after a search is cleared, shows `bg_empty`. And `onDestroy` cancels both pending requests.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's fans page by page and lets a keyword search replace the list with matching
- * users. initView sets up the list and requests page 0. The scroll listener added in setListener
- * then raises page and requests the next page while no page load is pending and no search has been
- * applied. A code 1 reply creates the adapter or appends to it, and code 2 shows the empty view on
- * the first load or a "no more" toast later. search swaps the adapter's content and sets isSearch.
- * The shared call field lets onDestroy cancel whichever request started last.
+ * Lists the user's fans page by page and lets a keyword search temporarily replace the list with
+ * matching users. initView sets up the list and requests page 0. The scroll listener added in
+ * setListener then raises page and requests the next page while no page load is pending and no
+ * search is showing. Every fan page that arrives is kept in fans, even while search results are on
+ * screen, and a code 1 reply creates the adapter or appends to it only when no search is showing.
+ * Code 2 marks an empty list on the first load or shows a "no more" toast later. search shows the
+ * matching users; an empty keyword or clearSearch puts the kept fan list back and resumes paging.
+ * Page and search requests have their own call fields so onDestroy can cancel both.
  */
 package com.cymevik.taomi.ui.fragment;
 
@@ -36,7 +38,8 @@
 
     private          RecyclerView            recyclerView;
     private          NewFansAdapter          adapter;
-    private          Call<FansBean>          call;
+    private          Call<FansBean>          fansCall;
+    private          Call<FansBean>          searchCall;
     private          Activity                activity;
     private          String                  token;
     private          View                    bg_empty;
@@ -52,9 +55,19 @@
      */
     private          int                     page       = 0;
     /**
-     * Set once search results have replaced the fan list, so scroll loads stop appending fan pages.
+     * Set while search results have replaced the fan list, so scroll loads stop appending fan pages
+     * until the search is cleared.
      */
     private          boolean                 isSearch   = false;
+    /**
+     * Every fan received so far, in page order, so the list can be put back after a search.
+     */
+    private          ArrayList<FansUserBean> fans       = new ArrayList<FansUserBean>();
+    /**
+     * Set once the first page reply (code 1 or 2) has arrived, so an empty fans list can be told
+     * apart from one that is still loading.
+     */
+    private          boolean                 fansLoaded = false;
 
 
     @Override
@@ -77,8 +90,8 @@
 
         // Always sends the current page, so a scroll load that raised page to 1 fetches the second
         // page.
-        call = HttpUtils.getRetrofitV2().create(TMService.class).getFans(token, 0, page);
-        call.enqueue(new Callback<FansBean>() {
+        fansCall = HttpUtils.getRetrofitV2().create(TMService.class).getFans(token, 0, page);
+        fansCall.enqueue(new Callback<FansBean>() {
             @Override
             public void onResponse(Call<FansBean> call, Response<FansBean> response) {
                 if (response.code() == 200) {
@@ -87,20 +100,26 @@
                         int code = fansBean.getCode();
                         if (code == 1) {
                             ArrayList<FansUserBean> content = fansBean.getContent();
+                            fansLoaded = true;
+                            if (content != null) fans.addAll(content);
+                            isLoadmore = false;
+                            // While a search is showing the page is only kept; clearSearch shows it.
+                            if (isSearch) return;
                             if (adapter == null) {
                                 adapter = new NewFansAdapter(activity, content);
                                 recyclerView.setAdapter(adapter);
-                            } else if (isLoadmore) {
-                                isLoadmore = false;
+                            } else {
+                                // The adapter holds exactly the fans shown so far, also when a
+                                // cleared search created it before page 0 arrived.
                                 adapter.loadMore(content);
                             }
                         } else if (code == 2) {
                             // Code 2 on the first load means there are no fans at all, and after
                             // that it means the last page has been passed.
-                            if (adapter == null) {
-                                recyclerView.setVisibility(View.GONE);
-                                bg_empty.setVisibility(View.VISIBLE);
-                            } else {
+                            if (!isLoadmore) {
+                                fansLoaded = true;
+                                if (!isSearch) showFans();
+                            } else if (!isSearch) {
                                 ToastUtil.showL(activity, "没有更多了");
                             }
                         }
@@ -167,20 +186,27 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels whichever of the page or search requests was started last, since both share this
-        // field.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
+        // Cancels any page and search requests still pending.
+        if (fansCall != null && fansCall.isExecuted()) {
+            fansCall.cancel();
+        }
+        if (searchCall != null && searchCall.isExecuted()) {
+            searchCall.cancel();
         }
     }
 
     public void search(String keyword) {
+        // An empty keyword ends the search and puts the fan list back.
+        if (StringUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
         if (StringUtils.isEmpty(token)) token = SharedPreferencesUtil.getInstance().getString("token");
 
-        // Overwrites call, so a page load still pending loses its handle for cancellation in
-        // onDestroy.
-        call = HttpUtils.getRetrofit().create(TMService.class).searchUser(token, 0, keyword);
-        call.enqueue(new Callback<FansBean>() {
+        // Only the latest search may change the list, so an older one still pending is dropped.
+        if (searchCall != null) searchCall.cancel();
+        searchCall = HttpUtils.getRetrofit().create(TMService.class).searchUser(token, 0, keyword);
+        searchCall.enqueue(new Callback<FansBean>() {
             @Override
             public void onResponse(Call<FansBean> call, Response<FansBean> response) {
                 if (response.code() == 200) {
@@ -188,13 +214,7 @@
                     if (fansBean != null) {
                         int code = fansBean.getCode();
                         if (code == 1) {
-                            // Results are applied only once the first fan page has created the
-                            // adapter; isSearch is set only in that case, so an earlier search
-                            // leaves paging enabled.
-                            if (adapter != null) {
-                                adapter.clear(fansBean.getContent());
-                                isSearch = true;
-                            }
+                            showSearchResult(fansBean.getContent());
                         } else {
                             ToastUtil.showS(getContext(), "未找到相关用户");
                         }
@@ -204,9 +224,48 @@
 
             @Override
             public void onFailure(Call<FansBean> call, Throwable t) {
-
+                // Cancelled by a newer search, clearSearch or onDestroy.
+                if (call.isCanceled()) return;
+                ToastUtil.showS(activity, "加载失败");
             }
         });
 
     }
+
+    /**
+     * Ends a search: drops a search still pending and, if search results are showing, puts every
+     * fan received so far back in the list so scroll paging can continue.
+     */
+    public void clearSearch() {
+        if (searchCall != null) searchCall.cancel();
+        if (!isSearch) return;
+        isSearch = false;
+        showFans();
+    }
+
+    private void showSearchResult(ArrayList<FansUserBean> result) {
+        // A reply that arrives before initView has built the list has nowhere to go.
+        if (recyclerView == null) return;
+        isSearch = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        bg_empty.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new NewFansAdapter(activity, result);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.clear(result);
+        }
+    }
+
+    private void showFans() {
+        if (fansLoaded && fans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            bg_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        bg_empty.setVisibility(View.GONE);
+        // A copy, so the adapter never changes the kept fans.
+        if (adapter != null) adapter.clear(new ArrayList<FansUserBean>(fans));
+    }
 }
